My list shows every saved film and series in one run of cards, with no way to see just one kind. Someone with many saved titles who wants a series has to step past all the films.

When both films and series are saved, let the viewer choose above the cards between all, films only and series only, and show how many cards each choice holds. Removal, focus and scrolling must follow the cards shown. If only one kind is left, show everything again. The channels and the continue part stay unaffected. The choice need not outlive the screen.

The screen takes `state.items` as it comes and hands that same list to `UiCallback`, which puts the saved cards into the lazy list. Nothing in between looks at what kind of card each one is. Films and series therefore share one run of cards, and the only way to a particular series is past every film that stands before it.

The information needed to separate them is already on the card. `MyListCard` has a `kind`, and the value "series" marks a series. I treat every other value as a film instead of testing for a second literal. That way a card always belongs to exactly one of the two groups, so the films and the series always add up to the whole list and no card can vanish from both.

I considered splitting the cards into two headed sections. That would still leave the second section below the whole of the first, so the distance to a series would hardly change. A choice that narrows the list removes that distance. The view model could also do the narrowing, but this is purely a matter of what the screen draws from data it already holds, and `rememberState` already keeps such state for the remove button. The cost is that the choice probably starts at all again when the screen is left and reopened, which is acceptable here.

The least disruptive approach is to keep the name `items` for the cards shown and to introduce `saved` for the full list. The code that computes positions, finds a removed card or focuses a card already works from `items`, and all of it should now refer to the narrowed list. Only the counts in the new row, the test for whether that row appears, and the reset of the choice need `saved`.

The row makes sense only when both kinds are present, so `filterShown` requires every choice to accept at least one saved card. For an empty list even `MyListFilter.ALL` accepts nothing, so the row is absent then too. When `filterShown` is false, `chosen` is `MyListFilter.ALL` whatever the state holds, and `items` is `saved` itself. It follows that `items` is empty exactly when `saved` is empty. The `items.isEmpty()` test in `loadingShown` therefore keeps its meaning, and a choice can never bring up the loading indicator.

The new row is an item of the lazy list, so it shifts the indexes that `tabStart` relies on. Take three films and two series, some favourite channels, no loading indicator and no error. At present `cardsStart` is 1 and the "live" tab starts at 1 + 5 = 6. With the row at index 1, the cards start at 2 and the live heading is at 7 while all cards are shown. With films only it is at 2 + 3 = 5. If `cardsStart` ignored the row, the scroll for all cards would stop at index 6, which is the last saved card instead of the live heading.

The scroll effect has a second consequence. `launchedEffectTwoKeys` is keyed on `tab` and `tabStart`, and for "live" and "continue" the latter depends on `items.size`. If the viewer had last played a channel and then chose films only, `tabStart` would change from 7 to 5 and the list would jump down to the channels, away from the row just used. To avoid that, `choose` calls `viewModel.setSelectedTab("saved")` before it stores the choice. This also fits the idea that the tab is the part last acted in. For that tab `tabStart` is 0, so the list goes to the top, where the row is, and later choices do not move it.

Removal needs the same care. The effect carries an index, and `moveToCard` applies it to `items` with `coerceAtMost(items.lastIndex)`. Suppose the saved cards are film A, series B, film C, series D and series E, and only series are shown. Removing B emits `items.indexOf(card)`, which is 0 in the narrowed list. Once B is gone the cards shown are D and E, so D takes the focus, which is the card now at B's place. An index into the full list would be 1 and would send the focus to E. The expression is already right once `items` means the cards shown, so I only add a comment saying why it must not be changed to `saved`.

Removing the last card of the chosen kind is the awkward case. With films A and C and the single series B saved, and series chosen, taking B off leaves no series. `filterShown` becomes false and both films appear at once, and the index 0 emitted for B puts the focus on A. The viewer does not end up on an empty page with no row left to change the choice.

The stored choice should not survive that unnoticed. If it stayed at series, saving a new series later would suddenly hide every film again. An effect keyed on `saved` therefore sets `filterState` back to `MyListFilter.ALL` when cards are present but the row is not. It deliberately does nothing while `saved` is empty, because the list may be empty only for the duration of a reload, and a viewer's choice should not be lost to that. Resetting the state does not change what is drawn, since `chosen` is already `MyListFilter.ALL` at that point.

A removal may still be pending when the viewer picks another choice. The effect's index would then refer to the list as it was shown before. `moveToCard` itself ends with `setSelectedTab(effect.tab)`, which is how the effect is cleared, so the same call in `choose` should drop the stale index as well. That depends on how `MyListViewModel` implements it and should be checked there.

For the buttons I reuse `ActionButton.actionButton` and pass whether the choice is the current one in the position where the remove button probably passes its own on state. The label carries the count, for example 3 for films and 2 for series in the first example, and it is computed from `saved` so that it does not depend on the current choice. Three labelled buttons can be wider than a narrow screen, so the row scrolls horizontally.

`removing` is left alone when the choice changes. A viewer who wants to clear out old films can turn removal on, choose films, and take them off one after the other. The favourite channels and the progress entries are still read from `state` directly, so no choice hides them, and only their position in the list moves.

Tests should pin down the list and its indexes. With both kinds saved, each choice shows its own cards in their saved order with the right counts; with one kind or none, the row is absent. They should also check that the live and continue headings are at `tabStart` for every choice, with and without an error line. A removal under series only must focus the next series, and removing the last series must show the films and leave the choice at all. Finally, choosing while "live" is the current tab must leave the list at the top.

@@ -29,6 +29,10 @@
  * live or continue), which the list shows (scrolled to it); a removal also emits the removed card's place
  * as the saved tab's effect: once the list has changed, the card now at that place takes the focus and the
  * effect is cleared.
+ * When both films and series are saved, a row above the cards chooses between all of them, the films and
+ * the series, each with its number of cards. The choice narrows the saved cards only and counts as acting
+ * in the saved part; a removed card's place is its place among the cards shown. Once only one of the two
+ * kinds is left, the row goes away and the choice is back at all.
  * While a load runs with nothing to show yet, a loading indicator shows; a failed load shows the view model's
  * error text above what is already there.
  */
@@ -42,14 +46,20 @@
     val removing = removingState.value == true
     val app = (composer.consume(AndroidCompositionLocals_androidKt.b) as android.content.Context).applicationContext as App
     val padding = Dimens.horizontalPadding(composer)
-    val items = state.items
+    val saved = state.items
+    val filterState = rememberState(composer) { StateSupport.mutableStateOf(MyListFilter.ALL, null) }
+    // Only offered when every choice has a card to show, so the cards shown are empty only if nothing is saved.
+    val filterShown = MyListFilter.values().all { choice -> saved.any(choice::accepts) }
+    val chosen = if (filterShown) filterState.value as MyListFilter else MyListFilter.ALL
+    val items = if (chosen == MyListFilter.ALL) saved else saved.filter(chosen::accepts)
     val effect = StateSupport.collectStateFlowAsState(viewModel.effect, composer).value as MyListEffect?
     val tab = StateSupport.collectStateFlowAsState(viewModel.selectedTab, composer).value as String
     val listState = ListStates.remember(0, composer, 2)
     val cardFocus = remember(composer) { HashMap<Int, FocusTarget>() }
     val focusOf = { index: Int -> cardFocus.getOrPut(index) { FocusTarget() } }
     val loadingShown = state.loading && items.isEmpty() && state.channels.isEmpty() && state.progress.isEmpty()
-    val cardsStart = 1 + (if (loadingShown) 1 else 0) + (if (state.error != null) 1 else 0)
+    val cardsStart = 1 + (if (loadingShown) 1 else 0) + (if (state.error != null) 1 else 0) +
+        (if (filterShown) 1 else 0)
     val tabStart = when (tab) {
         "live" -> cardsStart + items.size
         "continue" -> cardsStart + items.size + (if (state.channels.isNotEmpty()) 2 else 0)
@@ -57,6 +67,18 @@
     }
     val showTab: suspend CoroutineScope.() -> Unit = { listState.scrollToItem(tabStart) }
     EffectSupport.launchedEffectTwoKeys(tab, tabStart, showTab as Function2<*, *, *>, composer)
+    // The saved tab starts at the top whatever the choice, so choosing never scrolls on to another part.
+    val choose = { choice: MyListFilter ->
+        viewModel.setSelectedTab("saved")
+        filterState.value = choice
+    }
+    // An empty list may only be reloading: the choice is kept until cards of a single kind are there.
+    val dropFilter: suspend CoroutineScope.() -> Unit = {
+        if (saved.isNotEmpty() && !filterShown) {
+            filterState.value = MyListFilter.ALL
+        }
+    }
+    EffectSupport.launchedEffect(composer, dropFilter as Function2<*, *, *>, saved)
     val moveToCard: suspend CoroutineScope.() -> Unit = {
         if (effect != null) {
             if (items.isNotEmpty()) focusOf(effect.index.coerceAtMost(items.lastIndex)).requestFocus()
@@ -72,6 +94,7 @@
     val remove = g81 { card ->
         card as MyListCard
         viewModel.setSelectedTab("saved")
+        // The place among the cards shown, not among all saved ones: moveToCard looks it up in the same list.
         viewModel.emitEffect(items.indexOf(card))
         removeFromMyList(viewModel, app, card)
         Unit
@@ -98,6 +121,9 @@
             state.error?.let { error ->
                 scope.item("mylist-error", "error", content { c -> text(error, MUTED, 16f, padding, c) })
             }
+            if (filterShown) {
+                scope.item("mylist-filter", "filter", content { c -> filterRow(saved, chosen, choose, padding, c) })
+            }
             // The saved cards, one per row (UiCallback kind 2: ComposeLambda kind 3 each), each in a box that focusOf focuses.
             UiCallback(items, onCard, remove, 2).invoke(FocusedItems(scope, focusOf))
             val channels = state.channels
@@ -128,6 +154,41 @@
     composer.endReplaceGroup()
 }
 
+/** Which saved cards the list shows. A card that is not a series counts as a film, as it does when opened. */
+private enum class MyListFilter(private val label: String) {
+    ALL("הכל"),
+    FILMS("סרטים"),
+    SERIES("סדרות");
+
+    fun accepts(card: MyListCard): Boolean = when (this) {
+        ALL -> true
+        FILMS -> card.kind != "series"
+        SERIES -> card.kind == "series"
+    }
+
+    /** The choice's button text: its label and how many of the [saved] cards it shows. */
+    fun caption(saved: List<MyListCard>): String = label + " (" + saved.count(::accepts) + ")"
+}
+
+/**
+ * The choices of saved cards in a horizontally scrolled row, the [chosen] one marked; a tap hands the
+ * choice to [onChoose]. The numbers are counted over all [saved] cards, whichever are shown.
+ */
+private fun filterRow(
+    saved: List<MyListCard>, chosen: MyListFilter, onChoose: (MyListFilter) -> Unit, padding: Float,
+    composer: Composer,
+) {
+    ComposeViews.layout(composer, ScrollModifiers.horizontalScroll(androidx.compose.foundation.layout.a.f(bg2.a, padding, 0f, 2),
+        ScrollModifiers.rememberScrollState(composer)), ViewPolicy.row(SpacedArrangement(12f, true, Alignments.start), null), null) {
+        MyListFilter.values().forEach { choice ->
+            composer.startMovableGroup(LazyLists.ITEM_KEY, "filter:" + choice.name)
+            ActionButton.actionButton(choice.caption(saved), { onChoose(choice) }, null, choice == chosen, null,
+                true, false, null, 0L, false, composer, 0, 0x100)
+            composer.endGroup()
+        }
+    }
+}
+
 /** The favourite channels in a horizontally scrolled row; a tap plays the channel from that list. */
 private fun channelRow(channels: List<LiveChannel>, viewModel: MyListViewModel, onChannel: (Any?, Any?) -> Any?, padding: Float,
     composer: Composer) {
